The goal edit screen loses unsaved work whenever its activity is recreated, for example when the device is rotated. After recreation the screen reloads the stored goal, or makes a brand-new one, so a frequency that was flipped, a period that was switched on or off, the picked count and unit, and whether the picker was open all snap back. A new goal even gets a fresh creation time. Unsaved edits should survive recreation exactly as they were left, but only when they still belong to the goal being shown.

Today onCreateView always begins from GoalTrackingHelper.getCurrentGoal(). If that returns null it builds a new GoalTracking with a random id, the new-goal name, Frequency.DAILY, a target of 1 and System.currentTimeMillis() as its creation time. The savedInstanceState parameter is never read, and the fragment has no onSaveInstanceState. Every edit the user makes goes into the in-memory goal. The frequency row flips goal's frequency, the picker listener calls goal.setPeriod and the switch listener stores a period or 0. None of that is written anywhere until onClickSaveButton hands the goal to GoalTrackingHelper.saveCurrentGoal.

So when the activity is destroyed and rebuilt by a configuration change, the fragment is recreated, onCreateView runs again, and the goal is reloaded in its stored form. Take a stored goal "Water", daily, with no period. The user flips it to weekly, switches the period on and picks 2 weeks, then rotates. The present code shows "Daily" again, the period text falls back to goal_period_none, mLlWrapper2 is hidden, and the user has to redo everything. For a new goal it is slightly worse, because the creation time is taken again from the clock, so the goal that is finally saved carries a later createdAt than the one the user started editing.

The fix is the usual fragment pattern. In onSaveInstanceState I write down what the user has changed, and in onCreateView I put it back into the freshly loaded goal. I considered saving the whole GoalTracking object into the Bundle. I only know its constructor, its getters for name, frequency, period, unit, created-at and end date, and its two setters. I don't know whether it is Parcelable or Serializable, and I can't read its id back. The edits this screen can make are exactly the frequency and the period, so saving those few values is enough and depends only on calls the file already makes.

Next, what to store. For the frequency I store a boolean, weekly or not. The screen already treats frequency as a two-way choice in onClickFrequencyLayout and showGoal, so on restore I can map back with the same WEEKLY/DAILY ternary, and I don't have to rely on Frequency being an enum with a name. For the period I store goal.getPeriod() and, only when it is above 0, the ordinal of goal.getPeriodUnit(). The existing code calls getPeriodUnit().ordinal() only when the period is positive, so a new goal that never had a period may well have no unit. Calling ordinal() on it unconditionally could throw.

The picker needs its own values too. The switch listener deliberately leaves the picker alone when it stores 0, so that switching on again brings back the last picked count and unit. If I only restored the goal, a period that was switched off would come back with whatever the picker defaults to. So I also store mCtpTimePicker.getCount(), getUnit() and whether the picker is VISIBLE. The picker's visibility is screen state the user chose through onClickPeriodLayout, which, once the period is on, toggles only the picker and leaves the goal's period as it is.

On restore, a period of 0 needs some unit for setPeriod. I give it the saved picker unit, which is exactly what the switch listener does when it is switched off: setPeriod(0, PeriodUnit.values()[mCtpTimePicker.getUnit()]). A restored "off" period therefore ends up in the same state the switch would have produced.

Ordering inside onCreateView matters. The goal edits have to be applied right after the goal is loaded or created, before the existing block that calls mCtpTimePicker.setTime from the goal's period and before mSwEditablePeriod.setChecked(goal.getPeriod() > 0). That way the picker and the switch start from the restored period with no extra code. After that setTime block I call setTime again with the saved picker count and unit, which matters when the period is off. Both happen before the time-changed listener is attached, so neither call writes back into the goal. The picker visibility is applied after the switch listener is set up, because the layout's default visibility is what the existing code relies on when nothing is restored, and I leave that default untouched in that case.

The saved state must not be applied to the wrong goal. Between saving and restoring, say after the process was killed and the app reopened, the stored current goal may have been saved or ended from somewhere else. I store the goal's creation time and whether it was a new goal, and I restore only when both match the goal onCreateView ends up with. To make this work for new goals, the fallback constructor takes the saved creation time instead of the clock when the state says the goal was new. That also fixes the drifting createdAt, and "Days active" keeps counting from the day editing began. I assume getCreatedAt() returns the same long the constructor takes, which is probably so given that showGoal feeds it to LocalDate.

To tell new goals apart, I keep the result of the null check in a field and use it both for mLnGoalEnd's visibility, which behaves exactly as before, and for the saved state. The comment about checking before the fallback replaces null still holds, but I reword it to match the field.

In onSaveInstanceState I call super first, then return without writing anything if goal or the picker is missing. Unbinding in onDestroyView probably clears the bound views, and a fragment can be asked to save its state after its view is gone. Reading the picker then would throw. Skipping just means there is nothing to restore, which is today's behaviour anyway.

One interaction I checked is the switch's own view state. If the platform restores the SwitchCompat's checked state after onCreateView, the listener fires only when that state differs from what I set. Checked means period > 0 in every path here, because the listener stores the picker's count when checked and 0 otherwise. So the restored checked state agrees with the restored goal and nothing is overwritten. Under the present code, that same view-state restore would probably flip the switch on a reloaded goal and push the picker's default into it, a half-restore that this change makes consistent.

With the example above, after rotation the new code restores weekly, period 2 with the weeks unit, switch checked and picker visible. showGoal then prints "2 weeks" and "For the next 2 weeks" and shows mLlWrapper2. A second case is a new goal whose period was switched on at 3 and then off again. It comes back with period 0, the switch off, the picker still holding 3 and the same unit, and the same creation time, so switching on yields 3 again.

A test should recreate the fragment with a Bundle produced by onSaveInstanceState after flipping the frequency and enabling the period, and check mTvHowOften, mTvHowLong, mSwEditablePeriod and the picker visibility. It should also check that a Bundle saved for a different creation time is ignored. The existing tests open the fragment without saved state, so they keep their results.

@@ -4,6 +4,9 @@
  * showGoal. showGoal is the one place that turns goal into text and visibility, so every handler
  * edits the goal first and redraws after. The edited goal lives in this fragment only until save
  * or end-goal reaches GoalTrackingHelper, and both of them then close the activity through finish.
+ * When the fragment is recreated in between, onSaveInstanceState has kept the unsaved frequency,
+ * period and picker state, and onCreateView puts them back into the reloaded goal before the
+ * period switch and the time picker are set up, as long as they were kept for the same goal.
  */
 package com.portfolio.platform.ui.goal.edit;
 
@@ -37,9 +40,20 @@
 /**
  * Edits the goal the user tracks (a new one when there is none): how often, daily or weekly, and
  * how long, a period picked with the time picker while the period switch is on. Save keeps it as
- * the current goal, cancel and back leave without saving, the end-goal row ends it.
+ * the current goal, cancel and back leave without saving, the end-goal row ends it. Unsaved edits
+ * survive the activity being recreated, for instance on rotation.
  */
 public class GoalEditFragment extends BaseFragment {
+    /** Keys under which onSaveInstanceState keeps the unsaved edits. */
+    private static final String STATE_CREATED_AT = "goal_edit_created_at";
+    private static final String STATE_NEW_GOAL = "goal_edit_new_goal";
+    private static final String STATE_WEEKLY = "goal_edit_weekly";
+    private static final String STATE_PERIOD = "goal_edit_period";
+    private static final String STATE_PERIOD_UNIT = "goal_edit_period_unit";
+    private static final String STATE_PICKER_COUNT = "goal_edit_picker_count";
+    private static final String STATE_PICKER_UNIT = "goal_edit_picker_unit";
+    private static final String STATE_PICKER_SHOWN = "goal_edit_picker_shown";
+
     public LinearLayout mLnGoalEnd;
     public TextView mTvGoalName;
     public ScrollView mSvDetailRegion;
@@ -67,6 +81,10 @@
      */
     public GoalTracking goal;
     /**
+     * True when goal was made in onCreateView because there was no current goal.
+     */
+    private boolean newGoal;
+    /**
      * Made in onCreateView and released in onDestroyView.
      */
     public Unbinder unbinder;
@@ -76,17 +94,30 @@
         View view = inflater.inflate(R.layout.fragment_goal_edit, container, false);
         unbinder = new GoalEditFragment_ViewBinding<>(this, view);
         goal = GoalTrackingHelper.getCurrentGoal();
-        // Checked before the fallback below replaces null, so a freshly made goal, which has
+        newGoal = goal == null;
+        // Decided before the fallback below replaces null, so a freshly made goal, which has
         // nothing to end, hides the end-goal row.
-        mLnGoalEnd.setVisibility(goal == null ? View.GONE : View.VISIBLE);
+        mLnGoalEnd.setVisibility(newGoal ? View.GONE : View.VISIBLE);
         if (goal == null) {
+            // A goal made before the fragment was recreated keeps its creation time, so its saved
+            // edits below are still recognised as its own.
+            long createdAt = savedInstanceState != null && savedInstanceState.getBoolean(STATE_NEW_GOAL)
+                    ? savedInstanceState.getLong(STATE_CREATED_AT) : System.currentTimeMillis();
             goal = new GoalTracking(UUID.randomUUID().toString(), getString(R.string.goal_tracking_new_goal_name),
-                    Frequency.DAILY, 1, System.currentTimeMillis());
-        }
+                    Frequency.DAILY, 1, createdAt);
+        }
+        // Runs before the picker and the switch are set up, so both start from the restored period.
+        boolean restored = restoreGoalEdits(savedInstanceState);
         // A period of 0 means no time limit; the picker keeps its own values then, and the switch
         // below starts off.
         if (goal.getPeriod() > 0) {
             mCtpTimePicker.setTime(goal.getPeriod(), goal.getPeriodUnit().ordinal());
+        }
+        if (restored) {
+            // The picker's own values are kept apart from the goal's period, so a period that was
+            // switched off still comes back with its last picked count and unit.
+            mCtpTimePicker.setTime(savedInstanceState.getInt(STATE_PICKER_COUNT),
+                    savedInstanceState.getInt(STATE_PICKER_UNIT));
         }
         mCtpTimePicker.setOnTimeChangedListener((count, unit) -> {
             // unit is an index into PeriodUnit.values(), the same order as the ordinal given to
@@ -102,6 +133,10 @@
             mCtpTimePicker.setVisibility(checked ? View.VISIBLE : View.GONE);
             showGoal();
         });
+        if (restored) {
+            // Without saved edits the picker keeps the visibility the layout gives it.
+            mCtpTimePicker.setVisibility(savedInstanceState.getBoolean(STATE_PICKER_SHOWN) ? View.VISIBLE : View.GONE);
+        }
         if (mBackView != null) {
             mBackView.setOnClickListener(v -> finish());
         }
@@ -113,6 +148,45 @@
     public void onDestroyView() {
         unbinder.unbind();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the views are unbound there is no picker to read, so nothing is kept then.
+        if (goal == null || mCtpTimePicker == null) {
+            return;
+        }
+        outState.putBoolean(STATE_NEW_GOAL, newGoal);
+        outState.putLong(STATE_CREATED_AT, goal.getCreatedAt());
+        outState.putBoolean(STATE_WEEKLY, goal.getFrequency() == Frequency.WEEKLY);
+        outState.putInt(STATE_PERIOD, goal.getPeriod());
+        // A period of 0 may have no unit, so the unit is only kept for a limited period.
+        if (goal.getPeriod() > 0) {
+            outState.putInt(STATE_PERIOD_UNIT, goal.getPeriodUnit().ordinal());
+        }
+        outState.putInt(STATE_PICKER_COUNT, mCtpTimePicker.getCount());
+        outState.putInt(STATE_PICKER_UNIT, mCtpTimePicker.getUnit());
+        outState.putBoolean(STATE_PICKER_SHOWN, mCtpTimePicker.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts the unsaved frequency and period kept by onSaveInstanceState back into goal. Returns false
+     * and leaves goal alone when there is no saved state, or when it was kept for another goal, for
+     * instance because the current goal was saved or ended elsewhere in the meantime.
+     */
+    private boolean restoreGoalEdits(Bundle state) {
+        if (state == null || !state.containsKey(STATE_CREATED_AT)
+                || state.getBoolean(STATE_NEW_GOAL) != newGoal
+                || state.getLong(STATE_CREATED_AT) != goal.getCreatedAt()) {
+            return false;
+        }
+        goal.setFrequency(state.getBoolean(STATE_WEEKLY) ? Frequency.WEEKLY : Frequency.DAILY);
+        int period = state.getInt(STATE_PERIOD);
+        // A period of 0 takes the picker's unit, as switching the period off does.
+        int unit = period > 0 ? state.getInt(STATE_PERIOD_UNIT) : state.getInt(STATE_PICKER_UNIT);
+        goal.setPeriod(period, PeriodUnit.values()[unit]);
+        return true;
     }
 
     public void showGoal() {
